The ad text extractor is meant to collect the text a user actually sees in an Activity, but today it gathers every TextView under the content root whether or not it is displayed. Labels that are GONE or INVISIBLE, views whose alpha is zero, and anything inside a hidden container all end up in the ad material that is reported for video shows and clicks. The result should contain only text from views that are drawn, with whole hidden subtrees ignored. Text from visible views should keep its current order, filtering and de-duplication.

The extractor starts at the window's content view, walks the tree depth-first in child index order, and collects every TextView it meets, Buttons included. The strings are then filtered for empty and integer-only values and de-duplicated, and getAdMaterial returns that list. The file's own header says it collects "the text shown in an Activity", and the caller passes the result on as the material of an ad that has just been shown or clicked. So the list should describe what was on screen.

The walk in collectTextViews never looks at visibility. A child is added if it is an instance of TextView, and the method recurses if it is a ViewGroup, without asking whether the child is GONE, INVISIBLE or fully transparent. Layouts often hold text that is not currently displayed: placeholder labels, loading or error messages, a "skip" caption that only appears after a countdown, alternate layouts swapped out by visibility. All of that goes into the material as if the user had seen it. That is the bug. The extractor's output does not match its stated job.

The right place to fix it is the recursion itself. If a child is not drawn, nothing below it is drawn either. Skipping the child before the instanceof checks therefore drops a hidden TextView and also stops the walk from descending into a hidden ViewGroup. The whole hidden subtree falls away without checking every descendant's ancestor chain. The visible parts of the walk are untouched: same index order, same depth-first traversal, same treatment of TextView subclasses. The distinct step keeps the first occurrence, so the order of the final list stays the order of the visible tree.

The check itself is a small static helper next to the other small helpers in the class. A view counts as visible when it is non-null, its getVisibility() is View.VISIBLE and its getAlpha() is greater than zero. The null test costs nothing and guards against getChildAt handing back null while the tree is changing. The alpha test matters because fade-in animations and "reveal later" patterns commonly keep views VISIBLE at alpha 0, and such a view draws nothing.

View.isShown() is the alternative, and I reject it for the recursion. It walks the whole parent chain for every view, which is redundant here because the recursion already refuses to enter hidden groups. It also returns false for any view whose tree is not attached to a window, and it ignores alpha altogether. The per-view check plus pruning during the descent gives the same answer for attached trees, covers transparency, and stays linear in the size of the tree.

The recursion only checks children, so the content root itself also needs the test. findActivityTextViews already treats a missing root as "no text" and returns the immutable empty list. A root that is hidden or fully transparent shows nothing either, so it gets the same result through the same branch. The existing comment about the list being immutable still holds.

I am deliberately not filtering on size or position. A view with zero width or height, or one scrolled outside its parent's bounds, is technically not on screen. But sizes are only meaningful after layout, and a size test would silently empty the list whenever the extractor runs before the first layout pass. Clipping by scroll containers would also need geometry the current code has no notion of. Visibility flags and alpha are set explicitly by the app and are reliable at any point, so they are the honest line to draw now.

Here is an example. The content root holds a LinearLayout with a VISIBLE TextView "Install now", a GONE FrameLayout containing a TextView "Loading...", and an INVISIBLE Button "Skip". Today collectTextViews visits all three, and getAdMaterial returns ["Install now", "Loading...", "Skip"]. With the check in place, the FrameLayout is skipped together with its child and the Button is skipped, so the result is ["Install now"].

A second example covers transparency and duplicates. A VISIBLE TextView "Free trial" has alpha 0 while a fade-in is pending, followed by a normal VISIBLE TextView "Free trial" and a VISIBLE TextView "30". Today the result is ["Free trial"], from the first view, with "30" dropped by isValidText. Afterwards the result is still ["Free trial"], now from the second view. The integer filter and de-duplication behave exactly as before; only the source of the string changes.

For callers, the signatures and return types stay the same. The video activity keeps passing getAdMaterial(activity) to videoShow and videoClick and still receives a List<String>. It simply no longer contains hidden text. The public methods findTextViews and collectTextViews now return only visible TextViews. Their javadoc has to say so, and findTextViews should note that it does not check the group passed in, only what lies below it. The header comment, the getActivityTexts javadoc and the getAdMaterial javadoc also describe "all text" and need to say "visible text" so they stay true.

Edge cases: a TextView that is VISIBLE but has an alpha just above zero is still collected. That is acceptable, because it is drawn even if faintly. A VISIBLE view inside a VISIBLE group whose own ancestors above the content root are hidden is not handled by the recursion, but the root check covers the content view itself, and the decor above it is the system's concern. A child that becomes hidden while the walk is running is judged by its state when it is visited, which matches what the next frame would draw.

A test should build a small hierarchy and pin down several things. Children that are GONE, INVISIBLE or at alpha 0 are left out. Descendants of a hidden ViewGroup are left out even if they are VISIBLE themselves. Visible text keeps its order and de-duplication. A hidden content root yields an empty list. The integer and empty-string filtering should be checked as unchanged alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the text shown in an Activity. It finds the content root, walks the view tree
- * depth-first to gather every TextView, then turns their text into strings, drops empty and
- * integer-only entries and removes duplicates. getAdMaterial is the entry point and first rejects
- * null, finishing or destroyed activities.
+ * depth-first to gather every visible TextView, skipping views that are GONE, INVISIBLE or fully
+ * transparent together with everything below them, then turns their text into strings, drops
+ * empty and integer-only entries and removes duplicates. getAdMaterial is the entry point and
+ * first rejects null, finishing or destroyed activities.
  */
 package ads2;
 
@@ -21,7 +22,7 @@
 public class AdTextExtractor {
 
 	/**
-	 * 提取Activity中的所有文本（从内容根视图开始递归遍历View树）
+	 * 提取Activity中所有可见的文本（从内容根视图开始递归遍历View树，跳过隐藏或完全透明的View）
 	 */
 	public static List<String> getActivityTexts(Activity activity) {
 		// distinct keeps the first occurrence, so the list follows view-tree order.
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * 遍历ViewGroup下所有TextView（返回TextView列表）
+	 * 遍历ViewGroup下所有可见的TextView（返回TextView列表，不检查viewGroup自身的可见性）
 	 */
 	public static List<TextView> findTextViews(ViewGroup viewGroup) {
 		List<TextView> textViews = new ArrayList<>();
@@ -47,9 +48,13 @@
 	 */
 	public static void collectTextViews(ViewGroup viewGroup, List<TextView> textViews) {
 		// Children are visited in index order, depth-first; TextView subclasses such as Button are
-		// collected as well.
+		// collected as well. A child that is not drawn (not VISIBLE or fully transparent) is skipped
+		// together with its whole subtree, since nothing inside it reaches the screen.
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
+			if (!isViewVisible(child)) {
+				continue;
+			}
 			if (child instanceof TextView) {
 				textViews.add((TextView) child);
 			} else if (child instanceof ViewGroup) {
@@ -64,7 +69,8 @@
 	public static List<TextView> findActivityTextViews(Activity activity) {
 		// 获取当前Activity的内容根视图
 		ViewGroup decorView = getContentRoot(activity);
-		if (decorView == null) {
+		// A hidden or fully transparent content root shows nothing, so none of its text counts.
+		if (decorView == null || !isViewVisible(decorView)) {
 			// This list is immutable, so callers must not add to it.
 			return Collections.emptyList();
 		}
@@ -86,7 +92,16 @@
 	}
 
 	/**
-	 * 获取广告素材（统一入口）→ 提取当前Activity的所有文本（去重后）
+	 * 判断View自身是否可见（VISIBLE且不完全透明），不检查父视图
+	 */
+	public static boolean isViewVisible(View view) {
+		// INVISIBLE and GONE views are not drawn, and neither is a view whose alpha is 0; the
+		// parent chain is covered by the recursion, which never descends into a hidden group.
+		return view != null && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+	}
+
+	/**
+	 * 获取广告素材（统一入口）→ 提取当前Activity的所有可见文本（去重后）
 	 * @return 去重后的文本列表
 	 */
 	public static List<String> getAdMaterial(Activity activity) {
